The test settings screen sets its layout and does nothing else for the person using it. Anyone writing up what they found there has to leave the screen to look up which app version, device model and Android version they were on, and then type it all out. Please show those details in one line at the bottom of the screen, always in view, and let a tap copy the full text to the clipboard with a visible confirmation. The settings must stay fully reachable and not end up hidden behind the new line. Opening the screen must work as before.

The screen-facing work of this activity is very small. onCreate calls injectInternal, which has to come first because it is what reaches super.onCreate, and then calls setContentView with activity_test_settings_sesl. Nothing after that touches the window. The activity reads no package information and attaches no listener to a view, so it contributes nothing that identifies the build under test. Whether the layout has a version row somewhere is worth a check, but a row inside the settings would scroll and would still leave the other two facts to be collected by hand.

What a tester needs in a write-up is short and fixed: the version name and code, the device model and the Android release. All of it comes from the platform through PackageManager and Build, so this activity can gather it without any new collaborator. I put it into one string and use that same string for display and for the clipboard, so the two can never disagree.

The first choice is where to show it. An options menu entry would be the least code, but onCreate installs no toolbar, and with a theme that has no action bar the entry would never appear. A dialog would need something to open it, which is the same problem again. A plain TextView placed in the window's content frame is visible whatever the theme does about action bars, so I go with a strip along the bottom edge.

I could put the strip into the XML, but then the text and the tap would still have to be wired here through a new id. Wrapping the inflated layout in a vertical container is another option, yet it changes the parent that the layout's root is inflated into. Using addContentView after setContentView leaves the layout's own inflation exactly as it is and adds a sibling in the same frame.

The drawback of a sibling in a frame is overlap: a strip anchored to the bottom would cover the last rows of the settings. I therefore give the settings view a bottom margin equal to the height of the strip. That is easiest if the height is known up front, so I fix it at 48 dp, which is also a comfortable touch target, rather than measuring the text and correcting the margin after a layout pass. The text stays on a single line and is cut with an ellipsis when it is too long, while the copied text is always complete.

As an example, take a display density of 3, a content frame 2000 pixels high and a layout root that fills its parent. Today the settings take all 2000 pixels. With the strip in place the height becomes 48 times 3, which is 144 pixels, the settings get 1856, and the strip takes the remaining 144. At a density of 2.625 the strip is 126 pixels and its side padding of 16 dp is 42. The margin is added to whatever bottom margin the root already has, and since every onCreate inflates a fresh view, recreating the activity does not make it grow.

For the text, suppose the version name is 1.2.3, the version code is 45, the model is X100 and the release is 14. The strip reads "1.2.3 (45), X100, Android 14", and a tap puts exactly that on the clipboard; today there is no such text and no such tap. I read the version code from the old integer field because the long variant needs API 28 and I do not want to assume that minimum here. That field is deprecated, so the method carries a suppression for that warning alone.

Looking up a package can fail with NameNotFoundException, which is checked. For the running app's own package that is hardly possible, but the test screen should not die over a label, so the version part becomes "unknown version" and the model and release are still shown. The confirmation needs some care too. From Android 13 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice, so the toast appears only up to API 32.

The order in onCreate matters now in two ways. Injection still goes first, unchanged, and the strip has to come after setContentView because it looks up the first child of the content frame and adjusts its margin. I state that in a comment beside the call. The class comment also has to mention the strip, since it describes what the activity hosts. The main menu opens this screen by its class and the injector casts to it; neither depends on anything I touch.

A test should launch the activity and pin down that the strip's text holds the installed version name and code, that the bottom of the settings view is not below the top of the strip, that a click leaves the full text on the clipboard, and that recreating the activity yields one strip and the same margin. One point still has to be checked on a device: if the window draws behind the navigation bar, the strip probably needs inset handling as well, depending on the theme and the target SDK.

@@ -1,10 +1,12 @@
 /*
- * Activity that hosts the test settings layout and joins dependency injection through Hilt's
+ * Activity that hosts the test settings layout above a strip with the build details, and joins
+ * dependency injection through Hilt's
  * component managers. The constructor registers an ActivityInjector to run once a context is
  * available. onCreate calls injectInternal, which runs the framework onCreate and then, when the
  * application is a GeneratedComponentManager, gets a DelegatingHandler from the component manager.
  * If isConsentMissing is true, that handler's delegate is set to the default view-model creation
  * extras. onDestroy clears that delegate. The component manager is created lazily under a lock.
+ * After injectInternal, onCreate sets the layout and adds the strip; a tap on it copies its text.
  */
 package com.samsung.android.game.gamehome.app.test;
 
@@ -13,7 +15,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.game.gamehome.R;
 
@@ -26,6 +40,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class TestActivity extends ComponentContext implements GeneratedComponentManager {
+    /** Height of the build strip, and the space kept free for it below the settings. */
+    private static final int BUILD_STRIP_HEIGHT_DP = 48;
+    private static final int BUILD_STRIP_PADDING_DP = 16;
+
     public DelegatingHandler componentHolder;
     /**
      * volatile makes the manager written inside the lock visible to threads that read it outside
@@ -50,6 +68,8 @@
         // super.onCreate.
         injectInternal(bundle);
         setContentView(R.layout.activity_test_settings_sesl);
+        // addBuildStrip adjusts the settings view, so the layout must already be in the window.
+        addBuildStrip();
     }
 
     @Override
@@ -81,6 +101,52 @@
         return getComponentManager().generatedComponent();
     }
 
+    private void addBuildStrip() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(BUILD_STRIP_HEIGHT_DP * density);
+        int padding = Math.round(BUILD_STRIP_PADDING_DP * density);
+
+        // The strip shares a frame with the settings; the margin keeps it from covering them.
+        ViewGroup content = findViewById(android.R.id.content);
+        View settings = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) settings.getLayoutParams();
+        params.bottomMargin += height;
+        settings.setLayoutParams(params);
+
+        String summary = describeBuild();
+        TextView strip = new TextView(this);
+        strip.setText(summary);
+        strip.setSingleLine(true);
+        strip.setEllipsize(TextUtils.TruncateAt.END);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(padding, 0, padding, 0);
+        strip.setOnClickListener(view -> copyBuildSummary(summary));
+        addContentView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    // versionCode is deprecated, but its replacement needs API 28.
+    @SuppressWarnings("deprecation")
+    private String describeBuild() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown version";
+        }
+        return version + ", " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    private void copyBuildSummary(String summary) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", summary));
+        // From API 33 the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void injectInternal(Bundle bundle) {
         super.onCreate(bundle);
         // If the application is not a GeneratedComponentManager, componentHolder stays null;
